Building an inline ad view from a factory whose controller is missing, is not an inline AdController, or reports no ad size fails today with a bare ClassCastException or NullPointerException. The failure should name the placement and say what is wrong with the ad.

The constructor casts factory.getController() straight to AdController and reads adSize from it. The javadoc only asks that the controller be an AdController and never checks it. A factory holding some other kind of controller therefore fails with a ClassCastException that names two classes and nothing about the placement. A factory with no controller fails with a NullPointerException at controller.getAdSize(). A controller that returns a null size gets further: the constructor calls prepareView and then adLayoutParams(), and the NullPointerException surfaces inside adLayoutParams at adSize.getWidth(). That is far from the real cause and again says nothing about which placement was involved.

I want the constructor to check what it receives and throw IllegalArgumentException with a message carrying the placementId. The message should name the actual controller class, or say there is none. This is a caller mistake about the argument, and IllegalArgumentException says exactly that. I also considered checking lazily in adLayoutParams or update(). That would still let a half-built view exist and would report the problem later, so I check up front instead.

The checks run before controller.setEventListener, so a rejected ad never gets our AdEventListener wired into it. Nothing is added as a child either. The factory is not destroyed, because ownership stays with the caller, just as when the cast fails today. The ad-size check has to come before prepareView and addView, since adLayoutParams dereferences adSize. The javadoc gains a @throws line so the contract is written down. RefreshTask probably has its own cast for later ads, but that is a different path and stays as it is.

Taking placement "p1" as an example: a factory whose getController() returns null currently throws a NullPointerException at controller.getAdSize(). Afterwards it throws IllegalArgumentException with the text "Ad for placement Id p1 needs an AdController but has no controller". A controller of some other class now yields the same text ending in that class's name, where today it gives a ClassCastException. A valid AdController with a non-null size builds exactly as before. Tests should cover all three rejections and confirm that the valid case still registers view.eventListener.

@@ -50,6 +50,8 @@
 
     /**
      * @param factory holds the loaded ad; its controller must be an AdController.
+     * @throws IllegalArgumentException if the factory has no controller, its controller is not an
+     *                                  AdController, or the controller reports no ad size
      */
     public InlineAdView(final Context context, final String placementId, final AdFactory factory,
                         final Listener listener) {
@@ -59,8 +61,17 @@
         this.factory = factory;
         this.listener = listener;
         eventListener = new AdEventListener(this);
-        AdController controller = (AdController) factory.getController();
+        Object controllerObject = factory.getController();
+        if (!(controllerObject instanceof AdController)) {
+            throw new IllegalArgumentException("Ad for placement Id " + placementId
+                    + " needs an AdController but has "
+                    + (controllerObject == null ? "no controller" : controllerObject.getClass().getName()));
+        }
+        AdController controller = (AdController) controllerObject;
         adSize = controller.getAdSize();
+        if (adSize == null) {
+            throw new IllegalArgumentException("Ad for placement Id " + placementId + " has no ad size");
+        }
         controller.setEventListener(eventListener);
         prepareView(controller.getView());
         addView(controller.getView(), adLayoutParams());
